A past poll's end value is read only from an attribute literally named `polls_polls_end`. The start value, and every other poll field, uses the `poll_` spelling, and the start is read from `poll_start`.

If the server sends the end value as `poll_end`, the value is silently dropped. The history entry then reports an empty end even though the response carries one.

The end value should load whichever of the two spellings arrives. Responses that already send `polls_polls_end` must keep giving exactly the value they give today. The existing getter and setter names must stay unchanged for callers.

The class maps a `polls_history_details` element with Simple XML annotations, one string field per attribute. The Java field names carry a `polls_` prefix, but the annotation strings mostly use `poll_`. So `polls_title` reads `poll_title`, `polls_polls_start` reads `poll_start`, and so on. The single exception is the end value: its annotation says `polls_polls_end`, which just repeats the field name. The comment above it even warns that the server must send that exact name for the end value to load.

Set against its neighbours, that annotation looks like the field name copied into the annotation rather than a deliberate attribute name. A server that names start and end consistently would send `poll_start` and `poll_end`. The start then loads, while the end stays at its default of "". Because the attribute is declared with `required = false` and the class root is `strict = false`, nothing complains. The unknown `poll_end` attribute is simply ignored.

Take an element carrying `poll_start="2021-03-01"` and `poll_end="2021-03-31"`. Today `getPolls_polls_end()` returns "" while `getPolls_polls_start()` returns "2021-03-01". A caller that shows the poll's date range, or decides whether the poll is over, sees a poll with no end.

The obvious one-line fix is to change the annotation to `poll_end`. I don't want that. The existing comment states plainly that the server is expected to send `polls_polls_end`, and it is quite possible some responses really do. Renaming the attribute would swap one silent loss for another: every response that currently loads its end value correctly would start returning "".

The end value therefore has to be accepted under both spellings. Responses that already work must produce exactly the same result.

Simple XML binds one attribute name per field, so one field cannot read both names. I'll add a second private field, `poll_end`, annotated with `@Attribute(name = "poll_end", required = false)` and defaulting to "" like everything else. It is a read-side alias only. It gets no getter or setter, so the public surface stays the same. `PollsHistory` holds a list of these objects, and its callers keep using `getPolls_polls_end()` as they do now.

The two values then have to be merged. One option is to put a fallback in the getter, returning `poll_end` when `polls_polls_end` is empty. That interacts badly with the setter. If a caller sets the end to "" on purpose, the getter would resurrect whatever alias value was parsed earlier, and the setter would no longer mean what it says.

A cleaner route is Simple's `@Commit` hook from `org.simpleframework.xml.core`. The serializer calls the annotated method once, after all attributes and elements of the object are read. In it I copy `poll_end` into `polls_polls_end` when `polls_polls_end` is empty and the alias is not.

After deserialization `polls_polls_end` is the single source of truth. The getter and setter stay plain field accessors, and a later `setPolls_polls_end("")` really produces "". The only new import is `Commit`, from the library the file already uses.

I'll keep the hook private so it doesn't become part of the class's API. Simple locates annotated lifecycle methods by scanning the declared methods, so a private method should be picked up. A test should confirm this for the library version in use.

On precedence: a non-empty `polls_polls_end` always wins. If both attributes arrive with different values, the result is exactly what today's code returns, the `polls_polls_end` value. That keeps the existing behaviour intact for every response that sends the long name.

The alias is used only when the long name is missing, or present but empty. The empty case also counts as missing, because today an empty `polls_polls_end` yields "" anyway, which is the same as absent. Filling it from `poll_end` only recovers information that would otherwise be lost.

Now the examples under the new code. For `poll_start="2021-03-01" poll_end="2021-03-31"`, `polls_polls_end` stays "" during parsing and `poll_end` becomes "2021-03-31". The commit hook then copies it over, so `getPolls_polls_end()` returns "2021-03-31" instead of "".

For `polls_polls_end="2021-03-31"` with no `poll_end`, the alias stays "" and the hook does nothing. The getter returns "2021-03-31", exactly as today.

If neither attribute is present, both fields keep "" and the result is "". This matches the class's promise that absent parts give an empty value rather than null.

The null checks in the hook are cheap. They keep the merge from throwing if a value ever arrives as null. They don't alter any of the cases above.

One side effect to watch: the extra annotated field would also be emitted if an instance were ever written back out through Simple. It would appear as a `poll_end` attribute alongside the others. These objects are probably only read from server responses, so I accept that. If they turn out to be serialized somewhere, it should be checked there.

The `PollsHistoryQuestion` child, the category attributes and all other fields are untouched. The hook reads and writes only the two end fields.

Several comments become false or incomplete and need mending. The class header should state that the end value is accepted under either name. The comment on `polls_polls_end` claims the server must send that exact name, which no longer holds. The `poll_start` comment should mention that the matching `poll_end` spelling is now read too. I'll also document the getter and setter so the precedence and the alias-only nature of `poll_end` are clear.

Tests should pin down four cases. An element with only `poll_end` loads that value. An element with only `polls_polls_end` loads that value. An element with both, but different values, yields the `polls_polls_end` value. An element with neither yields "".

A further case worth covering is `polls_polls_end=""` together with a non-empty `poll_end`, which should yield the `poll_end` value. Finally, calling `setPolls_polls_end("")` on a parsed instance whose alias was set must leave the getter returning "".

@@ -1,15 +1,17 @@
 /*
  * Maps one polls_history_details element describing a past poll. Twelve string attributes cover
  * the poll's id, title, summary, content, background image, home page, start and end values,
- * answers-available value, and category id, title and content. One polls_history_question child is
- * read as a PollsHistoryQuestion. Each field starts with a default, so absent parts leave an empty
- * value rather than null.
+ * answers-available value, and category id, title and content. The end value is accepted under
+ * either the poll_end or the polls_polls_end attribute name; when both carry a value,
+ * polls_polls_end is kept. One polls_history_question child is read as a PollsHistoryQuestion.
+ * Each field starts with a default, so absent parts leave an empty value rather than null.
  */
 package com.qualania.network.maindata.pollshistory;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "polls_history_details", strict = false)
 public class PollsHistoryDetails {
@@ -40,19 +42,29 @@
     private String home_page = "";
 
     /**
-     * Binds poll_start, even though the field is named polls_polls_start.
+     * Binds poll_start, even though the field is named polls_polls_start. The end value is read
+     * from the matching poll_end spelling as well as from polls_polls_end.
      */
     @Attribute(name = "poll_start", required = false)
     private String polls_polls_start = "";
 
     /**
-     * Reads the attribute literally named polls_polls_end, so the server must send that exact name
-     * for the end value to load.
+     * Reads the attribute literally named polls_polls_end. Servers that spell the end value like
+     * the start value send poll_end instead; that spelling is read into poll_end below and merged
+     * in after deserialization, so either name loads the end value.
      */
     @Attribute(name = "polls_polls_end", required = false)
     private String polls_polls_end = "";
 
     /**
+     * Holds the poll_end attribute, matching the poll_start spelling used for the start value. It
+     * is only a read-side alias: mergeEndValue copies it into polls_polls_end when that attribute
+     * is missing or empty, and callers keep using getPolls_polls_end.
+     */
+    @Attribute(name = "poll_end", required = false)
+    private String poll_end = "";
+
+    /**
      * Stored as a string, not a number or boolean, so any interpretation of it is left to the
      * caller.
      */
@@ -136,10 +148,18 @@
         this.polls_polls_start = polls_polls_start;
     }
 
+    /**
+     * Returns the end value, taken from polls_polls_end or, when that attribute was missing or
+     * empty while reading, from poll_end.
+     */
     public String getPolls_polls_end() {
         return polls_polls_end;
     }
 
+    /**
+     * Replaces the end value. The poll_end alias is only consulted while reading, so it never
+     * overrides a value set here.
+     */
     public void setPolls_polls_end(String polls_polls_end) {
         this.polls_polls_end = polls_polls_end;
     }
@@ -183,4 +203,19 @@
     public void setPollsHistoryQuestions(PollsHistoryQuestion pollsHistoryQuestions) {
         this.pollsHistoryQuestions = pollsHistoryQuestions;
     }
+
+    /**
+     * Called by the serializer once all attributes and elements are read. When the end value did
+     * not arrive under polls_polls_end but did arrive under poll_end, the poll_end value is used,
+     * so the end value no longer depends on which spelling the server sends. A non-empty
+     * polls_polls_end always wins, keeping the result unchanged for responses that already use it.
+     */
+    @Commit
+    private void mergeEndValue() {
+        boolean endMissing = polls_polls_end == null || polls_polls_end.isEmpty();
+        boolean aliasPresent = poll_end != null && !poll_end.isEmpty();
+        if (endMissing && aliasPresent) {
+            polls_polls_end = poll_end;
+        }
+    }
 }
